Opening the job application screen does more work on the main thread than its two tabs need. Tabs are added by hand and then dropped when the pager is linked. Tab spacing goes through a reflective lookup of a private library field, reads the display metrics twice, and forces a new layout of every tab even if its spacing is already right. Please cut this waste from the opening path and from repeated spacing calls. Titles, tab order, widths and margins must stay as they are. Spacing should also work for a TabLayout subclass, which fails today.

This screen has one path worth tuning, the one that runs on the main thread before the first frame: the tab setup in initData and the setIndicator call that ends it. ManageFragment starts the activity with a bundle, so the user pays this cost each time the screen is opened. No single step is dramatic. But several of them produce nothing that survives, and those are the ones I want to remove.

The first waste is the tabs themselves. The present code sets fixed mode, then calls addTab twice with the two entries of list_title. A few statements later it gives the pager its adapter and calls setupWithViewPager. That method clears whatever tabs the layout holds and fills it again from the adapter, one tab per page. The two hand-made tabs therefore never reach the screen.

With two pages, four tabs are set up today to display two. The library may recycle the removed views, so I do not claim that two full view constructions are saved every time. What certainly goes away is the round trip of adding, selecting, removing and adding again. After the change only the two tabs that setupWithViewPager creates are ever set up.

Dropping the manual tabs cannot alter the visible titles, because those already come from the adapter today. LearnPagerAdapter receives list_title in its constructor and probably returns those strings as page titles. Even if it did not, the hand-added text would be wiped in the present code as well, so the outcome is the same either way. I keep list_title exactly as it is, since the adapter still needs it.

The second waste is in setIndicator. It takes the runtime class of the TabLayout, looks up a declared field called slidingTabIndicator, makes it accessible and reads it, all to obtain the LinearLayout that holds the tab views. Reflection is a slow way to fetch one object, and it is unnecessary here. TabLayout is a HorizontalScrollView, which has a single direct child, and that child is this same strip. A plain getChildAt(0) returns it.

Caching the Field in a static would be the smaller step, and the code almost suggests it. I decide against it because the first opening would still pay for the lookup, and the code would still rest on a private name. If a library upgrade renamed that field, the present code would print a stack trace and then hit a null pointer at setAccessible. Going through the public child accessor is both cheaper and less fragile.

This does bring one difference that a caller could notice. getDeclaredField searches only the exact runtime class, so handing setIndicator a subclass of TabLayout ends in that same null pointer today. With the child accessor the subclass is spaced like any other. That turns a crash into the expected result, and nothing that works now depends on it. For a plain TabLayout the strip found is the same object as before.

The third waste is small: getDisplayMetrics is called once for the left margin and once for the right. Both calls ask the same context for the same density. I read it once into a local and use it for both sides. I keep going through getDisplayMetrics instead of switching to the resources' metrics, because the two could disagree in an app that adjusts one of them, and the margins must not move.

The arithmetic stays the same, including the cast that truncates. At a density of 3.0 and 50 dp, both the present and the new code give 150 px per side. At a density of 2.625 the product is 131.25, and both give 131 px. Holding the density in a float local changes nothing, since the field is already a float and the multiplication by an int margin is done in the same type.

The fourth waste shows up when setIndicator runs on tabs that are already spaced. Today each tab gets fresh layout params through setLayoutParams, which requests a layout, and is then invalidated, whatever state it was in. The method is public and takes its margins as arguments, so calling it again is a legitimate use. I add a check at the top of the loop that skips a tab whose padding and params already match what would be set.

Take two tabs at density 3.0, spaced once with 50 and 50. A second identical call today allocates two params objects and requests layout twice for no visible effect. With the check, each tab shows zero padding, width 0, weight 1 and margins of 150, so both are skipped and no layout is requested. If the second call passes 40 instead, the wanted margin is 120, the comparison fails, and each tab goes through the same statements as today.

The comparison has to cover everything the loop sets, or a skip could leave a tab wrong. That means all four paddings, the width, the match-parent height, the weight and the side margins. I also compare the top and bottom margins with zero, because freshly built params have zero there, and a tab with other values would be reset by the present code. The check needs a cast to LinearLayout.LayoutParams, which is safe because every child of the strip carries that type.

I considered updating each tab's existing params in place to avoid the allocation as well. I leave that alone: it would carry over any other attribute already set on those params, and the check removes the allocation in the repeated case anyway. On the first call the tabs most likely still have their themed padding, so they are spaced in full as now. The ordering matters as before: setIndicator must follow setupWithViewPager, and the comment there should name it, because it is now the only place where tabs come from.

A test should pin the results first: after the screen opens there are two tabs, "本单位" then "下级单位", the first one selected, with zero padding, weight 1 and margins equal to the truncated density product. A second setIndicator call with the same margins should leave each tab's params object identical by reference, which shows the skip directly. A call with other margins should replace them, and a small TabLayout subclass should be spaced without an exception. An empty TabLayout is worth a line too, since the loop then simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, CurrentOrgJobFragment and SubOrgJobFragment, in a ViewPager tied to a
  * TabLayout. initData reads the org and department values from the intent extras and gives both
- * fragments the same argument Bundle. It then builds the pager and tabs and spaces the tabs
- * through setIndicator. requestData does nothing here.
+ * fragments the same argument Bundle. It then builds the pager, lets TabLayout create one tab per
+ * page from the pager's adapter, and spaces the tabs through setIndicator. requestData does
+ * nothing here.
  */
 package com.garsalix.arsenal.system.jobapplication;
 
@@ -29,7 +30,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public  class JobApplicationAllActivity extends TwoBaseAty {
@@ -104,17 +104,17 @@
         list_title.add("本单位");
         list_title.add("下级单位");
 
-        // Fixed tab mode with one tab per title: "本单位" for this unit and "下级单位" for subordinate
-        // units.
+        // Fixed tab mode. list_title holds "本单位" for this unit and "下级单位" for subordinate
+        // units, and the adapter receives it. No tab is added by hand here: setupWithViewPager
+        // below removes all existing tabs and creates one per page from the adapter, so tabs
+        // added earlier would never be shown.
         TabLayout1.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(0)));
-        TabLayout1.addTab(TabLayout1.newTab().setText(list_title.get(1)));
         adapter = new LearnPagerAdapter(getSupportFragmentManager(),
                 fragments, list_title);
         myviewpager.setAdapter(adapter);
         TabLayout1.setupWithViewPager(myviewpager);
-        // Runs after the tabs exist, because setIndicator only changes the tab views present when
-        // it is called.
+        // Runs after setupWithViewPager has created the tabs, because setIndicator only changes
+        // the tab views present when it is called.
         setIndicator(JobApplicationAllActivity.this, TabLayout1,
                 TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 
@@ -133,33 +133,27 @@
     }
 
     /**
-     * Reads TabLayout's private slidingTabIndicator field, the layout that holds the tab views. It
-     * gives each tab an equal width and the given side margins.
+     * Gives each tab an equal width and the given side margins, in dp.
+     * <p>
+     * A tab that already has this spacing is left alone, so calling this again with the same
+     * margins requests no new layout.
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip,
                              int rightDip) {
-        // getDeclaredField looks only at the exact runtime class, so the field is found when tabs
-        // is a plain TabLayout.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, so it has a single direct child: the LinearLayout
+        // that holds the tab views. This also holds for subclasses of TabLayout.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
         // Converts dp to pixels. With a density of 3.0 and 50 dp, each margin is 150 px, and the
-        // int cast drops any fraction.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        // int cast drops any fraction. The metrics are read once for both margins.
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
+            // Setting layout params always requests a layout, even when the values are the same.
+            if (hasTabSpacing(child, left, right)) {
+                continue;
+            }
             // Padding is cleared so that the margins alone set the spacing between tabs.
             child.setPadding(0, 0, 0, 0);
             // Zero width with weight 1 splits the strip's width equally among the tabs, after
@@ -173,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a tab view already has the spacing that setIndicator would give it. The margins
+     * are in pixels. Every value that setIndicator sets has to be compared here, otherwise a tab
+     * could be skipped while it still needs a change.
+     */
+    private boolean hasTabSpacing(View child, int left, int right) {
+        if (child.getPaddingLeft() != 0 || child.getPaddingTop() != 0
+                || child.getPaddingRight() != 0 || child.getPaddingBottom() != 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) child.getLayoutParams();
+        // New layout params have no top or bottom margin, so those must be zero as well.
+        return params.width == 0
+                && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.leftMargin == left
+                && params.rightMargin == right
+                && params.topMargin == 0
+                && params.bottomMargin == 0;
+    }
 }
